The native ad wrapper for the MAX network returns null from every asset getter: title, description, call to action, advertiser, icon URL, main image URL and branding logo. The loaded ad already carries these assets, but the only way to show any of its content is to pass a MAX-specific view to attachToLayout. Callers that read the getters to fill their own views get nothing for this network.

The getters should return the assets of the currently held ad. They should return null only when no ad is held, the ad has no native assets, or that particular asset is missing or empty.

Today the class wraps a MaxAd in the NativeAd contract, and all of its content accessors are stubs. getAdvertiser, getCallToAction, getDescription, getTitle, getIconUrl and getImageUrl each return null unconditionally. getBrandingLogo returns a null View. The class header comment states this outright: the ad's content reaches the screen only through rendering. Code that works against the generic NativeAd API, asking for a title or icon URL to put into its own views, therefore sees an empty ad from this network even after isReady turns true. That is the gap I want to close.

The data is already there. The listener's onNativeAdLoaded stores the loaded MaxAd in nativeAd. A MaxAd from the native loader exposes its asset container through getNativeAd(), a MaxNativeAd that offers title, body, call to action, advertiser, an icon image, a main image and an options view. Nothing in the class reads from it yet. The fix is to route each getter through that container.

I want one private accessor that returns the held ad's MaxNativeAd, or null when nativeAd is null or the ad carries no assets. Every getter goes through it, so none of them can throw while nothing is loaded. The accessor copies the field into a local before checking it. That matches how unloadInternal already handles nativeAd, and it keeps a listener callback from swapping the reference between the null check and the dereference.

The text mapping is direct. getTitle reads getTitle, getAdvertiser reads getAdvertiser, getCallToAction reads getCallToAction, and getDescription reads getBody, because the network calls the description text the body. I pass each through a small helper based on TextUtils.isEmpty that turns empty strings into null. Callers of the generic contract have only ever seen null from this class for a missing asset. Returning "" for an absent advertiser would probably make a caller show an empty label instead of hiding it, so null stays the single signal for "not available".

The two URL getters need the image objects. The icon comes from getIcon() and the large image from getMainImage(). Both are MaxNativeAd.MaxNativeAdImage values that may be null, and even a present image may hold only a drawable and no Uri. A second helper returns null for a null image or a null Uri. Otherwise it returns the Uri's string form, passed through the same emptiness rule. That needs an import of android.net.Uri alongside the one for TextUtils, plus an import of MaxNativeAd from the native ads package the file already uses.

getBrandingLogo maps to the options view, the network's ad choices element, which is the closest thing this SDK has to a branding logo. There is a catch. When attachToLayout renders into a MaxNativeAdView, the SDK probably places that same options view inside the rendered layout. A caller that then adds the returned view to another parent would get an IllegalStateException from the framework. So I return the options view only while getParent() is null, and null once it already sits in a layout. That keeps the getter safe to use either way.

I considered a different route: letting attachToLayout accept any ViewGroup and filling the caller's subviews itself. The current code suggests this, because it passes mainView, iconView and callToActionView to the superclass and ignores them otherwise. I decided against it. The cast to MaxNativeAdView is what triggers the SDK's own rendering, and changing that path changes what existing integrations get on screen. Exposing the assets through the getters is additive. Callers that pass a MaxNativeAdView keep rendering exactly as now, and callers that read the getters finally receive data.

I also considered copying the assets into fields inside onNativeAdLoaded. Reading them on demand from nativeAd is simpler and cannot drift out of sync. When a later load result replaces the earlier ad, the listener destroys the old MaxAd and overwrites the reference. Because the getters always follow nativeAd, they report the new ad's assets from that moment on, just as isReady does. Copied fields would need their own reset on every replacement.

Unloading deserves a note. unloadInternal destroys the held ad and the loader but leaves nativeAd set, which is why isReady keeps reporting true afterwards. The getters follow the same field, so after an unload they read from the destroyed ad, whatever it still returns. Clearing nativeAd there would change isReady for anyone relying on the current behaviour, and that is a separate question from exposing assets. I leave unload as it is and keep getters and readiness consistent with each other.

Two comments become false and need mending. The header comment's last sentence, which says every getter returns null, must describe the new behaviour: getters read the stored ad's assets and return null only when no ad is held, the ad has no assets, or the single asset is missing or empty. The Javadoc on nativeAd claims isReady depends solely on the field. That is still true, but the field now also backs the asset getters, so the comment should say so.

Here is an example. Suppose a load succeeds with an ad whose title is "Puzzle Quest", whose body is an empty string, whose call to action is "Install", and whose icon image has no Uri. Today getTitle returns null, getDescription returns null, getCallToAction returns null and getIconUrl returns null. Afterwards getTitle returns "Puzzle Quest" and getCallToAction returns "Install". getDescription still returns null because the body is empty, and getIconUrl still returns null because the icon has no Uri. Before any load, nativeAd is null, and every getter returns null under both versions.

For the branding logo, suppose the same ad carries an options view. If the caller reads getBrandingLogo before attaching, the view has no parent and is returned. If the caller first calls attachToLayout with a MaxNativeAdView and the SDK adopts the options view into it, getBrandingLogo returns null afterwards instead of handing out a view that is already attached. Under the present code both cases return null.

A test should pin down several cases. With no ad loaded, every getter returns null. With a stub MaxAd whose getNativeAd() returns null, every getter also returns null. With a MaxNativeAd carrying full assets, each getter returns the matching value, with the body behind getDescription and the Uri strings behind the two URL getters. Empty strings and image objects without a Uri come back as null. An options view with a parent is withheld. A second onNativeAdLoaded switches every getter to the new ad's assets.

@@ -3,18 +3,23 @@
  * key into an SDK key and an ad unit id, sets up the SDK and a MaxNativeAdLoader, and starts an
  * asynchronous load. The listener stores the loaded MaxAd in nativeAd and reports load, failure
  * and click events. attachToLayout renders that stored ad into the given layout through the same
- * loader, and unloadInternal destroys both. Every text and image getter returns null, so the ad's
- * content reaches the screen only through rendering.
+ * loader, and unloadInternal destroys both. The text and image getters read the assets of that
+ * stored ad and return null only while no ad is held, when the ad carries no native assets, or
+ * when the particular asset is missing or empty, so the content is available to callers as well
+ * as through rendering.
  */
 package com.taltator.addapptr.internal.ad.nativeads;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -34,7 +39,8 @@
      */
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Holds the most recently loaded ad; isReady depends solely on this being non-null.
+     * Holds the most recently loaded ad; isReady depends solely on this being non-null, and the
+     * asset getters read their values from it.
      */
     private MaxAd nativeAd;
     private boolean isExpired;
@@ -129,36 +135,77 @@
 
     @Override
     public String getAdvertiser() {
-        return null;
+        MaxNativeAd assets = getLoadedAssets();
+        return assets != null ? textOrNull(assets.getAdvertiser()) : null;
     }
 
     @Override
     public View getBrandingLogo() {
-        return null;
+        MaxNativeAd assets = getLoadedAssets();
+        if (assets == null) {
+            return null;
+        }
+        // The options view is handed out only while it has no parent; once rendering has placed
+        // it into a layout, adding it elsewhere would fail.
+        View optionsView = assets.getOptionsView();
+        return optionsView != null && optionsView.getParent() == null ? optionsView : null;
     }
 
     @Override
     public String getCallToAction() {
-        return null;
+        MaxNativeAd assets = getLoadedAssets();
+        return assets != null ? textOrNull(assets.getCallToAction()) : null;
     }
 
     @Override
     public String getDescription() {
-        return null;
+        // The network names the description text the body.
+        MaxNativeAd assets = getLoadedAssets();
+        return assets != null ? textOrNull(assets.getBody()) : null;
     }
 
     @Override
     public String getIconUrl() {
-        return null;
+        MaxNativeAd assets = getLoadedAssets();
+        return assets != null ? imageUrlOrNull(assets.getIcon()) : null;
     }
 
     @Override
     public String getImageUrl() {
-        return null;
+        MaxNativeAd assets = getLoadedAssets();
+        return assets != null ? imageUrlOrNull(assets.getMainImage()) : null;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        MaxNativeAd assets = getLoadedAssets();
+        return assets != null ? textOrNull(assets.getTitle()) : null;
+    }
+
+    /**
+     * Returns the native assets of the currently held ad, or null while no ad is held or the held
+     * ad carries no native assets.
+     */
+    private MaxNativeAd getLoadedAssets() {
+        MaxAd ad = nativeAd;
+        return ad != null ? ad.getNativeAd() : null;
+    }
+
+    /**
+     * Maps missing and empty texts to null, so callers see a single value for an absent asset.
+     */
+    private static String textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the Uri of the image as a string, or null when there is no image or it has no Uri.
+     */
+    private static String imageUrlOrNull(MaxNativeAd.MaxNativeAdImage image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        return uri != null ? textOrNull(uri.toString()) : null;
     }
 }
